The star-product list and its cart dialog disagree about when a list is empty. Loading a first page looks at the items that came back, but loading a following page always reports a visible, non-empty list. If nothing was loaded before and nothing arrives, the screen is told to show a list with no items instead of its empty state. All four page loads, for both the list and the dialog, should decide this by the same rule, based on the items actually held. Page numbers, item order, last-page reporting and error handling must stay as they are.

There are four page loaders here, two for the star-product list and two for the dialog, and each one builds its StarProductsUiModel by hand. The first-page pair, initData and getStarProductsDialog, start from isShow false and isEmpty true and flip both when the response carries at least one item. The next-page pair, nextPage and nextPageDialog, pass a literal true and false for the same two arguments, whatever the merged list contains.

Those literals are the defect. A next-page load is normally made with items already on screen, and then the constants happen to be right. But both next-page methods explicitly accept a null previous model and then load page 1, which is the very job of the first-page loaders. They also accept a previous model whose list is null or empty. In either case an empty response produces a model that claims to be visible and not empty while holding nothing.

Take nextPage(null, "") with a response whose merchandise list is null and whose isCanGoNext() is false. Today the merged list is a new empty ArrayList, and the model gets isShow true, isEmpty false, isLastPage true and page 1. The same response through initData gives isShow false and isEmpty true. After the change nextPage gives false, true, true and 1, so the two entry points agree about the same data.

An ordinary case shows what must not move. With a previous model at curPage 2 holding 20 items and a response of 3 more, nextPage asks for page 3 and merges to 23 items, earlier ones first. The flags are true and false today, and they come out true and false under the new rule because the merged list has items. The last-page value is still the inverse of isCanGoNext() and the stored page is still 3.

The smallest fix would be to compute the two flags inside nextPage and again inside nextPageDialog. That would leave the rule written out four times, and having it written several times is how it came to differ. I prefer to give the rule one home and have every loader go through it, so this becomes a rewrite of how the loaders build their models and not just a swap of two constants.

The list and the dialog use separate response classes, StarProductsResault and StarProductsDialogResault, with their own MerchandiseListBean types, and even the flag getter differs: isCanGoNext() on one, isIsCanGoNext() on the other. Nothing here suggests a common supertype, and inventing one would reach into other files. Two small toUiModel overloads, one per response class, fit better. Each reads its own getter, and both ask a single hasItems check, which accepts any list, whether there is something to show.

I also considered having initData simply call nextPage with a null previous model. It is tempting, but the two are not equivalent. nextPage always puts a merged list into the response, so a null merchandise list becomes an empty one, whereas initData leaves the response's list untouched. initData also publishes ProgressUiModel.showError() on failure and nextPage deliberately does not. Keeping the four public methods as separate chains and sharing only the steps they truly have in common avoids both side effects.

The steps worth sharing besides the model are the page choice and the merge. Both next-page methods start at 1, overwrite that with getCurPage()+1 when there is a previous model, and then copy it to finalStart so the lambda can capture it. With pageAfter returning the number in one expression, start is assigned once and can be captured directly, so the extra copy and its explanatory comment have no reason to exist. The first page gets a named constant, FIRST_PAGE, used by the first-page loaders and by pageAfter.

For the merge, appendItems is generic over the item type, so the list and the dialog can use it without casts. It always returns a new ArrayList, adds the earlier items when they are not null, then the new ones when they are not null. That is the present behaviour: the previous model's list is copied, never modified, and the merged list replaces whatever the new response carried. It matters that it stays a copy, since the earlier model may still be in use by a screen.

Timing needs a little care. The page number is computed when the method is called, while the earlier items are read inside the map step when the response arrives. I keep both as they are. The null check on the previous model also stays in the lambda, because the two kinds of model keep their response behind different getters, getStarProductsResault() and getStarProductsDialogResault(), and the helper should only deal with lists.

In the next-page methods toUiModel has to run after setMerchandiseList, not before. If it looked at the raw response, an empty final page following 20 loaded items would report an empty list and could hide everything already on screen. Because the merged list is stored first and toUiModel reads it back from the response, the earlier items count. The assignment to mUiModel moves into toUiModel, so the field is still overwritten on every load.

StarProductsActivity passes its current model to nextPage, and CartFragment does the same with nextPageDialog, so the signatures stay exactly as they are. Both probably ask for more only after a first page has shown something, in which case they see no difference. How the screens react to isShow false after a next-page load still has to be checked, though it should be the same handling an empty first page already gets.

Error handling stays out of the shared code on purpose. The loading indicator calls on the dialog's first page and the showError() publication remain on the chains that have them today. The comments need attention, though: the overview at the top says only the first-page loaders work out emptiness, and the note in nextPage describes the fixed flags. Both would become false, so I reword the first and let the second go along with the constants.

A test should pin the rule for both pairs: a null previous model with a null list and with an empty list must give isShow false and isEmpty true, and a single item must flip both. A second group should hold the merge steady: 20 earlier items at curPage 2 plus 3 new ones give 23 in order at page 3, and 20 earlier items plus an empty response stay visible with 20. A last check should confirm that the previous model's own list keeps its size after the load, for the list and the dialog alike.

@@ -1,11 +1,11 @@
 /*
  * Loads the star-product list and its dialog variant page by page from StarProductsRepository,
  * turns each response into a StarProductsUiModel, and adds items to the cart through
- * CartRepository. The first-page loaders work out whether the list is empty, while the next-page
- * loaders take the previous model, request the page after its current one and append the new items
- * to the earlier ones. Cart additions emit a progress model, then success, or a fail model in
- * place of an error. Requests run on the io scheduler, and the dialog methods also drive a
- * LoadingViewModel indicator.
+ * CartRepository. The next-page loaders take the previous model, request the page after its
+ * current one and append the new items to the earlier ones. Every loader works out from the items
+ * it ends up with whether the list is shown or empty. Cart additions emit a progress model, then
+ * success, or a fail model in place of an error. Requests run on the io scheduler, and the dialog
+ * methods also drive a LoadingViewModel indicator.
  */
 package com.torberex.b2b.ui.StarProducts;
 
@@ -40,6 +40,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Number of the page that is loaded when there is no previous model.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Leaves loadingViewModel null, so neither getStarProductsDialog nor the dialog-item addToCart
      * can be used on an instance built this way.
      */
@@ -59,29 +64,13 @@
 
 
     /**
-     * Always requests page 1 for the given product number. The start value 1 is stored as the
+     * Always requests the first page for the given product number. FIRST_PAGE is stored as the
      * model's current page, and nextPage reads it back to choose the following page.
      */
     public Observable<StarProductsUiModel> initData(String productno) {
-        int start = 1;
-       return starProductsRepository.getStarProducts(start,PAGE_SIZE,productno)
-                .subscribeOn(Schedulers.io())
-                .map(resault -> {
-                    List<StarProductsResault.MerchandiseListBean> data = resault.getMerchandiseList();
-                    // The server reports whether another page exists, so the last page is the
-                    // inverse of that flag.
-                    boolean isLastPage = !resault.isCanGoNext();
-                    boolean isEmpty = true;
-                    boolean isShow = false;
-                    // A null or empty list leaves isShow false and isEmpty true; a single item
-                    // flips both.
-                    if(data!=null&&data.size()>0){
-                        isShow = true;
-                        isEmpty = false;
-                    }
-                    return mUiModel = new StarProductsUiModel(resault,isShow, isEmpty,
-                            isLastPage, start);
-                })
+        return starProductsRepository.getStarProducts(FIRST_PAGE,PAGE_SIZE,productno)
+                .subscribeOn(Schedulers.io())
+                .map(resault -> toUiModel(resault, FIRST_PAGE))
                 .doOnError(throwable -> publishProgressUiModel(ProgressUiModel.showError()));
     }
 
@@ -89,33 +78,22 @@
     /**
      * With a null previous model this loads page 1 with no earlier items. Otherwise it requests
      * curPage + 1: for example, curPage 2 gives page 3, and the result is the earlier 20 items
-     * followed by up to 10 new ones.
+     * followed by up to 10 new ones. Whether the list is shown or empty depends on the merged
+     * items, so an empty page after earlier items still counts as shown.
      */
     public Observable<StarProductsUiModel> nextPage(StarProductsUiModel preUiModel,String productno){
-        int start = 1;
-        if(preUiModel!=null){
-            start = preUiModel.getCurPage()+1;
-        }
-        // The lambda needs an effectively final copy because start may be reassigned above.
-        int finalStart = start;
+        int start = pageAfter(preUiModel);
         // Unlike initData, a failure here publishes no error state and goes straight to the
         // subscriber.
         return starProductsRepository.getStarProducts(start,PAGE_SIZE,productno)
                 .subscribeOn(Schedulers.io())
                 .map(resault -> {
-                    List<StarProductsResault.MerchandiseListBean> data = resault.getMerchandiseList();
-                    boolean isLastPage = !resault.isCanGoNext();
-                    List<StarProductsResault.MerchandiseListBean> list = new ArrayList<>();
-                    if(preUiModel!=null&&preUiModel.getStarProductsResault().getMerchandiseList()!=null)
-                        list.addAll(preUiModel.getStarProductsResault().getMerchandiseList());
-                    if(data!=null)
-                        list.addAll(data);
-                    // The merged list replaces the new response's list, which may be null.
-                    resault.setMerchandiseList(list);
-                    // isShow is fixed to true and isEmpty to false, even if the merged list ends
-                    // up empty.
-                    return mUiModel = new StarProductsUiModel(resault,true, false,
-                            isLastPage, finalStart);
+                    List<StarProductsResault.MerchandiseListBean> earlier = preUiModel==null
+                            ? null : preUiModel.getStarProductsResault().getMerchandiseList();
+                    // The merged list replaces the new response's list, which may be null. It has
+                    // to be in place before toUiModel looks at the items.
+                    resault.setMerchandiseList(appendItems(earlier, resault.getMerchandiseList()));
+                    return toUiModel(resault, start);
                 });
     }
 
@@ -144,24 +122,12 @@
         // Always loads page 1 of the dialog list. loadingViewModel is used, so this needs an
         // instance built with a LoadingViewModel. The indicator is shown on subscribe and hidden
         // when the first response or an error arrives.
-        int start = 1;
-        return starProductsRepository.getStarProductsDialog(start,PAGE_SIZE)
+        return starProductsRepository.getStarProductsDialog(FIRST_PAGE,PAGE_SIZE)
                 .doOnSubscribe(disposable -> loadingViewModel.setProgressShown(true))
                 .doOnNext(resault -> loadingViewModel.setProgressShown(false))
                 .doOnError(throwable -> loadingViewModel.setProgressShown(false))
                 .subscribeOn(Schedulers.io())
-                .map(resault -> {
-                    List<StarProductsDialogResault.MerchandiseListBean> data = resault.getMerchandiseList();
-                    boolean isLastPage = !resault.isIsCanGoNext();
-                    boolean isEmpty = true;
-                    boolean isShow = false;
-                    if(data!=null&&data.size()>0){
-                        isShow = true;
-                        isEmpty = false;
-                    }
-                    return mUiModel = new StarProductsUiModel(resault,isShow, isEmpty,
-                            isLastPage, start);
-                })
+                .map(resault -> toUiModel(resault, FIRST_PAGE))
                 .doOnError(throwable -> publishProgressUiModel(ProgressUiModel.showError()));
     }
 
@@ -171,24 +137,14 @@
      * state.
      */
     public Observable<StarProductsUiModel> nextPageDialog(StarProductsUiModel preUiModel) {
-        int start = 1;
-        if(preUiModel!=null){
-            start = preUiModel.getCurPage()+1;
-        }
-        int finalStart = start;
+        int start = pageAfter(preUiModel);
         return starProductsRepository.getStarProductsDialog(start,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .map(resault -> {
-                    List<StarProductsDialogResault.MerchandiseListBean> data = resault.getMerchandiseList();
-                    boolean isLastPage = !resault.isIsCanGoNext();
-                    List<StarProductsDialogResault.MerchandiseListBean> list = new ArrayList<>();
-                    if(preUiModel!=null&&preUiModel.getStarProductsDialogResault().getMerchandiseList()!=null)
-                        list.addAll(preUiModel.getStarProductsDialogResault().getMerchandiseList());
-                    if(data!=null)
-                        list.addAll(data);
-                    resault.setMerchandiseList(list);
-                    return mUiModel = new StarProductsUiModel(resault,true, false,
-                            isLastPage, finalStart);
+                    List<StarProductsDialogResault.MerchandiseListBean> earlier = preUiModel==null
+                            ? null : preUiModel.getStarProductsDialogResault().getMerchandiseList();
+                    resault.setMerchandiseList(appendItems(earlier, resault.getMerchandiseList()));
+                    return toUiModel(resault, start);
                 });
     }
 
@@ -213,4 +169,51 @@
                 .onErrorReturn(AddToCartUiModel::fail);
     }
 
+    /**
+     * The page after the previous model's current one, or the first page when there is no model.
+     */
+    private static int pageAfter(StarProductsUiModel preUiModel) {
+        return preUiModel==null ? FIRST_PAGE : preUiModel.getCurPage()+1;
+    }
+
+    /**
+     * Puts the new items behind the earlier ones. Either list may be null and then adds nothing.
+     * The result is always a new list, so the previous model's items are left alone.
+     */
+    private static <T> List<T> appendItems(List<T> earlier, List<T> added) {
+        List<T> list = new ArrayList<>();
+        if(earlier!=null)
+            list.addAll(earlier);
+        if(added!=null)
+            list.addAll(added);
+        return list;
+    }
+
+    /**
+     * The one rule for all loaders: a null or empty list is empty and not shown, and a single item
+     * flips both.
+     */
+    private static boolean hasItems(List<?> data) {
+        return data!=null&&data.size()>0;
+    }
+
+    /**
+     * Builds the model for the product list from the items the response holds now. The server
+     * reports whether another page exists, so the last page is the inverse of that flag.
+     */
+    private StarProductsUiModel toUiModel(StarProductsResault resault, int page) {
+        boolean isShow = hasItems(resault.getMerchandiseList());
+        return mUiModel = new StarProductsUiModel(resault,isShow, !isShow,
+                !resault.isCanGoNext(), page);
+    }
+
+    /**
+     * The same for the dialog list, whose response is a separate type.
+     */
+    private StarProductsUiModel toUiModel(StarProductsDialogResault resault, int page) {
+        boolean isShow = hasItems(resault.getMerchandiseList());
+        return mUiModel = new StarProductsUiModel(resault,isShow, !isShow,
+                !resault.isIsCanGoNext(), page);
+    }
+
 }
